When a vehicle search fails, the container treats the failure as if the search had no locations. The location filter goes empty, so a user who has just picked a location can no longer drop it or try another. The failure also sticks, because showing the page again does not repeat the search. A failed search should leave the location values on offer as they were. Showing the page again after a failure should repeat the search with whatever the user has picked by then, including the sort. Searches that succeed must behave as they do today.

The problem starts in the private search function. It casts the use case's answer to ServerResult.Success and then to MobilitySearchResultsImpl, so every other answer turns page into null. The state update that follows does not distinguish that null from a successful result without a location filter. Both end in orEmpty(), and locations becomes an empty list. Only after that does the code check for a missing result and return.

Take a page that offers Oslo and Bergen, where the user picks Oslo and the request fails. Under the present lines params holds Oslo under its location parameter while locations is empty, so the picked value is still in force but is no longer among the values offered. Under the new lines params is the same and locations still holds Oslo and Bergen. The user can then call toggleLocation for Oslo again, which takes it out and searches without it. The filter sheet already works this way, since the early return skips updateFilterResults and its filters are left alone on a failure.

The second half of the problem is in start. It searches only when searchKey is null, but search assigns searchKey before the request is even sent. If the very first search fails, locations is empty and every later call to start does nothing. The container fragment calls start with the key and params from its arguments, so showing the page again looks like a natural moment to recover, and today that moment is wasted.

I considered resetting searchKey to null on failure, which would make the existing check in start pass again. That breaks other things, though. The filter function returns early without a key, so a location or filter pick after a failure would be silently ignored. The start function would also search with the params from the arguments and throw away what the user has picked. A separate searchFailed flag avoids both: searchKey keeps meaning that the page has a search, and the flag says only that the latest one gave no result.

When start finds the flag set, it repeats the search with the stored key and _state.value.params instead of its own params argument. Suppose the page opens with no location, the user picks Bergen, sorts by price, and a search fails. The state then holds both the location and the sort value, because sortOrder writes into the same map. Repeating with the arguments would drop both, while repeating with the state keeps them. When nothing has failed, a second call to start still does nothing, so the page keeps its filter as before.

Overlapping searches need care once there is a flag. A new search cancels the previous job and clears searchFailed, but the cancelled coroutine may still resume. If the use case turns a cancellation into an error result, which I still have to check, the old coroutine would mark the new search as failed. Calling ensureActive() right after execute stops a replaced search before it touches the flag or the state. Clearing the flag at the start of search also means that a call to start during a repeat does not launch another one.

Some behaviour stays deliberately as it is. A successful result without a location filter still empties locations, because then there really are none to offer. The hit count is still set to null when a search begins and stays null after a failure, since the count of an earlier search would be wrong for the new params. The repeat from start does not tell the result page to reload, as that page probably handles its own failed requests.

Tests should use a fake use case whose answers can be set per call. One should succeed with two locations, fail after toggleLocation, and check that both locations remain and the pick is in params. Another should fail, change the sort, call start again, and check that the second request carries the sort. A third should confirm that start after a success sends no request, and a fourth that a replaced search returning an error changes nothing.

@@ -11,6 +11,7 @@
 import com.oblera.nmp.mobility.search.MobilitySearchResultsImpl
 import com.oblera.nmp.mobility.search.usecases.GetMobilitySearchUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -24,7 +25,10 @@
 import no.ralrizo.search.quest.filter.FilterItem
 import org.koin.androidx.scope.ScopeViewModel
 
-/** What the vehicle search's container shows over its result page: the location filter's values and the picked ones. */
+/**
+ * What the vehicle search's container shows over its result page: the location filter's values, from the latest search
+ * that gave a result, and the picked ones.
+ */
 data class MobilitySearchPageState(
     val locations: List<FilterItem> = emptyList(),
     val params: Map<String, List<String>> = emptyMap(),
@@ -43,6 +47,9 @@
     private var searchKey: SearchKey? = null
     private var searchJob: Job? = null
 
+    /** Whether the latest search ended without a result, so that [start] has to repeat it. */
+    private var searchFailed = false
+
     private val searchFilterController: SearchFilterController by lazy { scope.get() }
     private val geoFilterConfig by lazy { DefaultGeoFilterConfig(scope.get<Context>()) }
 
@@ -59,9 +66,16 @@
 
     fun getFilterStateHandler(): SearchFilterStateHandler = filterState
 
-    /** Searches [key] with [params] once; the page keeps its filter when it is shown again. */
+    /**
+     * Searches [key] with [params] once; the page keeps its filter when it is shown again. If the latest search failed,
+     * it is repeated with the params picked by then, not with [params].
+     */
     fun start(key: SearchKey, params: Map<String, List<String>>) {
-        if (searchKey == null) search(key, params)
+        val startedKey = searchKey
+        when {
+            startedKey == null -> search(key, params)
+            searchFailed -> search(startedKey, _state.value.params)
+        }
     }
 
     /** Keeps the picked order [value] of the sort parameter [parameter] in the search's params, so that a later location or filter pick keeps it. */
@@ -80,14 +94,22 @@
         searchKey = key
         _state.update { it.copy(params = params) }
         searchJob?.cancel()
+        searchFailed = false
         searchFilterController.state.updateHits(null)
         searchJob = viewModelScope.launch {
-            val page = (getMobilitySearchUseCase.execute(key, params) as? ServerResult.Success)?.searchResults as? MobilitySearchResultsImpl
+            val response = getMobilitySearchUseCase.execute(key, params)
+            // A search that a newer one has replaced must not mark the newer one as failed.
+            ensureActive()
+            val result = ((response as? ServerResult.Success)?.searchResults as? MobilitySearchResultsImpl)?.result
+            if (result == null) {
+                // The locations stay as they were, so that one picked for the failed search can be dropped again.
+                searchFailed = true
+                return@launch
+            }
             _state.update { state ->
-                state.copy(locations = page?.result?.filters?.firstOrNull { it.name == LOCATION }?.filterItems.orEmpty())
+                state.copy(locations = result.filters?.firstOrNull { it.name == LOCATION }?.filterItems.orEmpty())
             }
             // The filter sheet shows the search's hit count and its filters.
-            val result = page?.result ?: return@launch
             searchFilterController.state.updateHits(result.metadata.resultSize)
             scope.get<SearchQuestFilterHandler>().getFilterData(key, result, geoFilterConfig)?.let { filters ->
                 searchFilterController.state.updateFilterResults(FilterResults.Success(key.toString(), filters))
